The password reset confirmation screen opens normally when it was created without arguments, and crashes only once the user taps reset. A missing email should instead always stop the screen at creation, with an error that says what is missing, so the mistake surfaces where it is made. Correctly created screens must behave as before.

onCreate reads the email inside `arguments?.let`, so a fragment with null arguments skips the block entirely. The `lateinit` property `email` then stays uninitialized, and nothing fails until the reset click reads it, as the comment on the property itself admits. If the arguments exist but hold no email string, the `!!` throws a bare NullPointerException in onCreate. The same mistake, a fragment created without its email, therefore shows up at two different moments, and neither failure tells the developer what to do.

I want one check in onCreate that covers both cases. Chaining `arguments?.getString(emailKey)` gives null whether the Bundle or the string is missing, and an elvis throw turns that null into an IllegalStateException whose message names the missing email and points to newInstance. Making `email` nullable and ignoring the click would avoid the crash, but it would leave a reset screen whose main button silently does nothing. The email is a precondition for this screen, so failing early is the more honest choice.

With null arguments, the present onCreate returns normally and a later reset click throws UninitializedPropertyAccessException; with the new check, onCreate throws IllegalStateException. With an empty Bundle, onCreate throws in both versions, but the NullPointerException becomes the IllegalStateException with its message. With "a@example.com" under `emailKey`, `email` gets exactly that value before and after. ResetPasswordActivity creates the fragment through newInstance with a non-null email, so it keeps working.

An empty string is still accepted, because it is present and judging the format of an address is a separate question. The comment on `email` describes the uninitialized state, which can no longer outlast onCreate, so it has to change too. Tests should pin down that null arguments and an empty Bundle both fail in onCreate with IllegalStateException, and that a fragment from newInstance still passes its email on when reset is clicked.

@@ -25,8 +25,8 @@
 class ChangePasswordFragment : BaseResetFragment() {
 
     /**
-     * Set only in onCreate from the arguments; if the fragment has no arguments this stays
-     * uninitialized, and the reset click throws when it reads it.
+     * Set only in onCreate from the arguments; onCreate throws if they are missing or carry no
+     * email, so the reset click always finds it initialized.
      */
     private lateinit var email: String
     /**
@@ -114,11 +114,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The !! throws if the arguments exist but carry no email string; newInstance always
-            // puts one.
-            email = it.getString(emailKey)!!
-        }
+        // Missing arguments and arguments without an email string are the same mistake, so both
+        // fail here instead of on the reset click; newInstance always puts an email.
+        email = arguments?.getString(emailKey)
+            ?: throw IllegalStateException(
+                "$this has no email argument, create it with ChangePasswordFragment.newInstance"
+            )
     }
 
     override fun onDetach() {
